Dropping rollback procedures sends one DROP PROCEDURE to the database per procedure and waits for each reply in turn. A prefix that matches many procedures therefore costs one network round trip per procedure, which makes rollback cleanup slow on remote databases. The drops should go out together where the driver allows it. A failure must still name the procedure that failed, and everything must still be committed once at the end.

The loop in execute lists the procedures for the prefix, opens one connection and one statement, and then calls stmt.execute("DROP PROCEDURE " + procedure_name) for each entry. Each call is a separate round trip, and monitor.worked(1.0) follows each one. That loop is most of the cost of this action. With many matching procedures and a remote datasource, the time goes on network latency, not on the drops themselves. The statement is already reused and there is only one commit, so round trips are what is left to cut.

JDBC offers addBatch and executeBatch on the Statement we already hold. DDL inside a batch is accepted by most drivers; it simply returns an update count of 0. Not every driver supports batching, so I ask cn.getMetaData().supportsBatchUpdates() once after the statement is created. If batching is not supported, I keep the current per-procedure execute together with its worked(1.0). I prefer this to building one large semicolon-joined statement, because multi-statement strings are dialect-specific and many drivers reject them. I also prefer it to one statement per drop, since that adds round trips instead of removing them.

Error reporting is the delicate part. Today procedure_name holds the failing procedure when the SQLException escapes, and the catch block puts it into the message. In batch mode every name has been queued before anything runs, so I record the queued names in a list. When a BatchUpdateException arrives, I look at getUpdateCounts. A driver that keeps going marks the failed entry with Statement.EXECUTE_FAILED, so I take the first such index. A driver that stops at the first failure returns counts only for the drops that succeeded, so the failed index equals counts.length. I set procedure_name from that index only if it lies inside the list, and then rethrow. The existing catch then wraps the exception unchanged. If counts are null, or the exception is some other SQLException, procedure_name stays at the last queued name, as it would after a loop that ran to the end.

Some behaviour shifts in batch mode. The "Dropping rollback procedure" log lines and subTask calls all fire while the drops are queued, and progress arrives as one worked call with the batch size after executeBatch. An empty listing queues nothing and skips executeBatch, so the result is still a zero-unit task and a bare commit. The commit still runs only when every drop succeeded, and the finally block is untouched. Two imports are needed, java.sql.BatchUpdateException and java.util.ArrayList.

Take prefix RB_ matching RB_A, RB_B and RB_C. Today that is three execute calls, three round trips and three worked(1.0) calls. Under the new code on a batching driver it is three addBatch calls, one executeBatch and worked(3). Suppose RB_B does not exist and the driver stops at the first failure. The counts hold one entry, so the index is 1 and the message names "RB_B", exactly as today. A test should cover both driver styles of BatchUpdateException, the non-batching fallback and the empty listing.

@@ -7,9 +7,11 @@
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +70,12 @@
                 monitor.startTask("Dropping rollback procedures", procedures.size());
 
                 // Opened only after the listing succeeds; the one statement is reused for every
-                // drop.
+                // drop. When the driver supports batch updates the drops are queued and sent in a
+                // single round trip instead of one per procedure.
                 cn = JdbcManager.getConnection(datasource);
                 stmt = cn.createStatement();
+                boolean use_batch = cn.getMetaData().supportsBatchUpdates();
+                List batch_names = new ArrayList();
                 while (proc_iter.hasNext())
                 {
                     ADatabaseMetaDataHelper.ProcedureObject procedure = (ADatabaseMetaDataHelper.ProcedureObject) proc_iter
@@ -81,10 +86,46 @@
                     monitor.subTask(msg);
 
                     // The name read from the metadata is appended to the statement text as-is.
-                    stmt.execute("DROP PROCEDURE " + procedure_name);
+                    String sql = "DROP PROCEDURE " + procedure_name;
+                    if (use_batch)
+                    {
+                        stmt.addBatch(sql);
+                        batch_names.add(procedure_name);
+                    }
+                    else
+                    {
+                        stmt.execute(sql);
+                        monitor.worked(1.0);
+                    }
 
-                    monitor.worked(1.0);
-
+                }
+                if (!batch_names.isEmpty())
+                {
+                    try
+                    {
+                        stmt.executeBatch();
+                    }
+                    catch (BatchUpdateException e)
+                    {
+                        // Name the first drop the driver marks as failed; drivers that stop at the
+                        // first failure return counts only for the drops before it.
+                        int[] counts = e.getUpdateCounts();
+                        int failed = (counts == null) ? -1 : counts.length;
+                        for (int i = 0; counts != null && i < counts.length; i++)
+                        {
+                            if (counts[i] == Statement.EXECUTE_FAILED)
+                            {
+                                failed = i;
+                                break;
+                            }
+                        }
+                        if (failed >= 0 && failed < batch_names.size())
+                        {
+                            procedure_name = (String) batch_names.get(failed);
+                        }
+                        throw e;
+                    }
+                    monitor.worked(batch_names.size());
                 }
                 // A single commit follows all the drops; a failing drop skips it and goes straight
                 // to the finally block.
